When the information screen test fails, the output often hides the cause. If the ten-second wait runs out or a tap opens nothing, the test ends in a bare null pointer error or a message without context. Each such failure should say which list, tap or page fell short. Too few contact rows, or a tap that opens a different screen, should also fail the test.

The wait loop ends for two reasons, and the code after it does not tell them apart. Either both lists have three rows laid out, or ten seconds have passed. The comment leaves the second case to the assertions below, but they cover it only in part. An empty page list fails the title comparison, which says nothing about the wait or the contact list. A contact list with no rows gets past that comparison and fails only when `contacts.getChildAt(0)` returns null and `performClick()` throws a `NullPointerException`. With one or two contact rows, the test can even pass after using up the whole wait.

I want the timeout to be reported where it happens, in one assertion covering both lists. Seeing them together matters: if both are empty, the shared cause is probably the server or the posted results, while one short list points at that list. The message gives `childCount` and the adapter's `itemCount`, because rows that exist in the adapter but were never laid out are a different fault from rows that never arrived. The adapter may not be set yet, so it is read with a safe call and printed as null. Suppose the page list has 3 rows and the contact list has an adapter with 0 items. Today that gives a null pointer error at the contact tap. With the new check, the message says that `information` has 3 rows laid out and 3 in its adapter, and that `contact_link_list` has 0 and 0.

The page tap has a similar gap. The recorded intent is handed to `buildActivity` together with `InformationWebViewActivity::class.java`, so the test builds that activity whatever the intent targets. An intent for another activity could go unnoticed, and a missing intent would only show up later, if at all. Comparing the component's class name settles both cases: a null intent reads as null against the expected name. This relies on the fragment using an explicit intent, which it probably does, since the test is meant to show that this particular activity starts.

For the web view, `lastLoadDataWithBaseURL` is null when the page was loaded by URL, and reading `.data` from it then throws. I keep the recorded call in a variable, check it for null first, and put the page text in the message of the content check. A page containing only "Billettregler" then fails with that text instead of a bare `AssertionError`. The contact tap gets the same null check before `call.action` is read.

I could wrap the steps in a try block and rethrow with more text, but plain assertions with messages are shorter and fit the rest of the test. `assertTrue` and `assertEquals` are already in use here, so they are enough. The title order, the price line, the view action and the `tel:` URI are still checked against the same values. The comment about giving up after ten seconds has to change, because the check right after the loop now reports the timeout.

@@ -60,8 +60,8 @@
         val contacts = root.findViewById<RecyclerView>(R.id.contact_link_list)
         // Results arrive from other threads. The loop idles the main looper to run posted results,
         // then measures and lays out the decor view 1080 px wide, because RecyclerView only
-        // creates row views during layout. After ten seconds it gives up and the assertions below
-        // fail.
+        // creates row views during layout. After ten seconds it gives up, and the check right after
+        // the loop reports how far each list got.
         val deadline = System.currentTimeMillis() + 10_000
         while ((pages.childCount < 3 || contacts.childCount < 3) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -69,6 +69,16 @@
             root.layout(0, 0, 1080, root.measuredHeight)
             Thread.sleep(10)
         }
+        // Both lists go into one message: two short lists suggest a shared cause, one short list
+        // points at that list. Rows in the adapter that are not laid out are a layout problem, not
+        // a missing answer.
+        val progress = listOf("information" to pages, "contact_link_list" to contacts).joinToString { (name, list) ->
+            "$name has ${list.childCount} rows laid out and ${list.adapter?.itemCount} in its adapter"
+        }
+        assertTrue(
+            "Each list needs at least three rows within ten seconds: $progress",
+            pages.childCount >= 3 && contacts.childCount >= 3
+        )
         // Each row is read as a TextView, so a row whose root is another view type throws a
         // ClassCastException. The order checked is the order of the laid-out rows.
         assertEquals(listOf("Priser", "Billettregler", "Personvern"), (0 until pages.childCount).map { (pages.getChildAt(it) as TextView).text.toString() })
@@ -77,16 +87,25 @@
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is used here to build the web view activity by hand.
         val opened = shadowOf(activity).nextStartedActivity
+        // buildActivity ignores the target of the intent, so the target is checked first. A tap
+        // that started nothing shows up here as null.
+        assertEquals(
+            "Activity started by tapping the first information page",
+            InformationWebViewActivity::class.java.name,
+            opened?.component?.className
+        )
         val web = Robolectric.buildActivity(InformationWebViewActivity::class.java, opened).setup().get()
         // The shadow keeps the last loadDataWithBaseURL call, so this check only passes when the
         // page is loaded as data rather than by URL.
-        val data = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
-        assertTrue(data.contains("Enkeltbillett voksen"))
+        val loaded = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
+        assertTrue("The web view got no page through loadDataWithBaseURL", loaded != null)
+        assertTrue("The opened page has no adult single ticket line: ${loaded.data}", loaded.data.contains("Enkeltbillett voksen"))
 
         contacts.getChildAt(0).performClick()
         // Each nextStartedActivity call takes the next recorded intent, so this one comes from the
         // contact tap.
         val call = shadowOf(activity).nextStartedActivity
+        assertTrue("Tapping the first contact link started no activity", call != null)
         assertEquals(Intent.ACTION_VIEW, call.action)
         assertEquals("tel:+4722000000", call.dataString)
     }
